A programme row in the TV listing currently gives accessibility services only the channel name. The row's content description is set to the channel alone, so a screen reader that focuses the row announces just the channel, and what is on, when it starts and what it is about are never read. The channel logo also carries no description. Each row should be announced as a whole entry: channel, start time, programme title and description, skipping any part the item lacks. The logo should name its channel, so visually impaired users get the same information sighted users get.

Today getView inflates the row, puts the programme title, the description and the time into their three TextViews, and loads the channel logo through Picasso. The channel name is not drawn as text. Its only use is a call to setContentDescription(channel) on the row view, and the comment beside that call says so: accessibility services read it. The ImageView that shows the logo gets no content description at all.

That is the weakness. On Android, a content description on a row replaces what a screen reader builds from the row's children. It is not added to them. So focusing the row in the list announces "ČT1" and nothing else, while a sighted user sees the title, the start time and the description next to the logo. For a TV guide, the announcement drops exactly the information the row exists to show. The channel string was a reasonable label, but it only identifies the row and does not describe it.

I could remove the content description altogether and let the screen reader collect the TextViews. That loses the channel, because the channel never appears as text, only as a logo with no description. I could instead show the channel as a visible TextView, but that changes the layout the row inflates, and that belongs to the layout resource, not to this item. Building a complete description in code keeps the layout untouched and puts the channel first, which matches how a listener moves through a list of channels.

The new description joins channel, time, title and description in that order, separated by ", ". Every part is optional. The setters may never have been called, and the seven-argument constructor can take nulls. A null part, or one that is empty after trimming, is skipped, so the text never gets a leading comma or two commas in a row. If nothing at all is left, the method returns null instead of an empty string. That matches the old behaviour for an item whose channel was null, where setContentDescription received null. The parts are trimmed only for the spoken text. The TextViews still get the fields exactly as they are, so the check that compares the description TextView with getDescription() is unaffected.

I put the joining in a small private helper next to getView, with a static method that appends one part, rather than a long string concatenation with a null check for each field. Four optional fields and a separator that may or may not be needed are easier to get right with one append routine applied four times. Keeping the helper private adds nothing to the public surface. Tests can read the result from the returned view's getContentDescription().

The logo gets its own content description set to the channel name. If a screen reader walks the children individually, as some navigation modes do, the image is then announced as the channel and not as an unlabelled image. Setting it before the Picasso call changes nothing in loading: the description is on the view and Picasso only replaces the drawable.

One example is an item filled the way the service fills it: channel "ČT1", time "20:00", title "Události", description "Zpravodajství". Today the row's description is "ČT1" and the logo has none. With the change the row reads "ČT1, 20:00, Události, Zpravodajství" and the logo reads "ČT1". A second example is an item from the constructor with channel "ČT2", time " 21:00 ", title "Film" and a null description. Today the row says "ČT2". With the change it says "ČT2, 21:00, Film": no trailing separator, and the padded time is trimmed.

The description is built inside getView before cachedView is set. It therefore reflects the fields at the time the row is first built, just like the visible texts, and the existing caching behaviour is not changed. Setters called after the first getView were already not shown in the cached row, and that is not what this change is about.

Two comments need updating. The one in getView says the channel only becomes the row's content description, which stops being true, so it should say the row's description now names the whole entry and the logo names the channel. The header comment describes how getView builds the row, and it should mention the spoken description too. That way the next reader does not go back to setting just the channel.

A test should pin the row's content description for a fully filled item and for one with a missing description. It should check that the separator appears only between present parts and that an item with every field null gives a null description. It should also check the logo's description against getChannel(). The existing checks on the description TextView and on getChannel() should keep passing unchanged, because no getter, setter or visible text changes.

@@ -3,7 +3,9 @@
  * list row. SeznamTvService fills it through the setters. Its channelLink becomes the content link
  * that opens the channel's schedule, and date carries the listing day on to the submenu items
  * built from it. getView builds the row once from title, time, description and the channel logo,
- * then reuses cachedView.
+ * then reuses cachedView. The row's content description names the channel together with the
+ * programme's time, title and description, so accessibility services announce the whole entry
+ * and not just the channel.
  */
 package cz.quavinor.antelli.services.tv.seznam;
 
@@ -121,21 +123,46 @@
         View v = inflater.inflate(R.layout.item_seznam_tv_menu, parent, false);
         TextView titleTv = (TextView) v.findViewById(R.id.textViewTitle);
         titleTv.setText(title);
-        // The channel name is not shown as text here; it only becomes the row's content
-        // description, which accessibility services read.
-        v.setContentDescription(channel);
+        // The channel name is not shown as text here, only as the logo. The row's content
+        // description replaces what accessibility services would read from the children, so it
+        // has to carry the channel together with the time, title and description.
+        v.setContentDescription(buildContentDescription());
 
         TextView descriptionTv = (TextView) v.findViewById(R.id.textViewDescription);
         descriptionTv.setText(description);
         TextView timeTV = (TextView) v.findViewById(R.id.textViewTime);
         timeTV.setText(time);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        // The logo stands for the channel, so it is described by the channel name.
+        imageView.setContentDescription(channel);
         // A null imageLink, as on an item whose setter was never called, leaves the image view
         // without an image.
         Picasso.with(context).load(imageLink).into(imageView);
 
         cachedView = v;
         return v;
+    }
+
+    /**
+     * Joins channel, time, title and description into the text accessibility services read for
+     * the row. Parts that are null or blank are skipped, so no separator is left dangling; when
+     * nothing remains, null is returned, as the channel alone would have given for a null channel.
+     */
+    private String buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, channel);
+        appendDescriptionPart(sb, time);
+        appendDescriptionPart(sb, title);
+        appendDescriptionPart(sb, description);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(trimmed);
     }
 
     public Calendar getDate() {
